The OpenSSH credentials form stores the host, port, user name and key path exactly as they stand in the fields. Text that is pasted in often has a space at either end, and a path copied from a file manager or a shell often comes in quotes. These characters go into the saved settings and into the connection test, where they are easy to overlook. Apply and the connection test should both ignore them. Stray characters alone must not make the form look modified, and neither must opening existing settings that already contain them.

The form moves its text in two directions. `resetFromItem` sets the holder's fields from the item, and `applyTo` assigns `holder.host.get()`, `holder.port.get()`, `holder.userName.get()` and `holder.keyPath.get()` straight back to the item. Nothing between the field and the item looks at the text, so whatever the user pasted becomes the setting.

That matters because these four values are usually copied from somewhere else. A host copied from a web page or a chat message easily brings a trailing space with it, and a key path copied from a file manager or a shell may be wrapped in quotes. None of these characters belongs to the value. In a text field a trailing space can hardly be seen, so a user who gets a failure has little chance of spotting the cause.

Take the host field with the text "build01 ", ending in a space. Under the present lines `item.host` becomes "build01 " with the space included. For a key path typed as "C:\keys\id_rsa" with the double quotes as part of the text, `item.privateKeyFile` receives the quotes too, and they are not part of the file name. With the new lines the item gets build01 without the space, and C:\keys\id_rsa without the quotes.

The natural place for the cleaning is `applyTo`. `constructConnectionData` calls `applyTo(data)` to fill its throwaway item, so one change there covers both saving and the connection test. If I cleaned only the test data, a test could succeed with values that differ from the ones saved afterwards, which would be worse than today.

I also consider writing the cleaned text back into the fields, so that the user sees what is stored. I decide against it. If any caller applies the form while the user is typing, which still has to be checked, the field would lose the space after the first word of a user name such as "john doe" before the second word is typed. Leaving the fields alone avoids that, and `resetFromItem` shows the cleaned text the next time anyway.

Changing `applyTo` alone would break `isModified`. It compares the item with the raw field text through `equalsNullized`, which treats null and empty text as equal but does not ignore spaces. After applying "build01 " the item would hold build01 while the field still held the space, so the form would report a modification that no further apply could clear. The comparison therefore has to use the same cleaning as `applyTo`.

Comparing only the cleaned text has its own flaw. An item that already holds "build01 " from an earlier save would count as modified as soon as the form opens, before the user touches anything. Cleaning both sides would hide that, but then a user who deletes the space by hand would be told that nothing changed. So `isTextModified` first accepts a field that still equals the item's text, and only then compares the item with the cleaned field text. With "build01 " stored, the untouched field is unmodified, while deleting the space counts as a modification. With build01 stored, typing a space after it does not.

One consequence is that a stored value with a stray space is still cleaned when the user changes something else and applies. The untouched host does not enable the modification by itself, but `applyTo` handles every field, so it stores the clean form at that point. I think this is the right moment, since the user has chosen to save, and the result is the value that was meant in the first place.

The host, port and user name only lose whitespace at their ends. Kotlin's `trim` on a string also removes a non-breaking space, which is a common companion of text copied from a web page. Whitespace inside the value stays, because "my host" is a mistake that the form should not silently turn into another name. A field with only spaces becomes empty text, which `equalsNullized` already treats like null, so it does not mark an item without a host as modified.

The key path needs one more step. After trimming, `cleanKeyPath` looks for a double or single quote that stands at both ends and takes that one pair off, then trims again for text such as "' /home/me/key '". A quote on one side only is left alone, since it could be part of the name, and a text that is just one quote character also stays, because `removeSurrounding` needs two separate delimiters. The price is that a key file whose path really begins or ends with a space, or is itself wrapped in quotes, can no longer be entered here as it is. I accept that, as such names are very rare next to pasted paths.

The declared types need a little care. The existing comment says the item's host may be null, so I call the cleaning through a safe call, and a null field value still reaches the item as null and not as empty text. The signatures of the form and of `equalsNullized` do not change. `LegacySshExtendedCredentialsForm` delegates to this class and forwards `resetFromItem`, so it gets the new behaviour without any adjustment. The comments that describe raw copying and the port comparison have to be brought in line as well.

Tests should pin down the pairing of `applyTo` and `isModified`. A field with "22 " over an item with 22 must be unmodified and must apply as 22. An item that holds "build01 " must be unmodified right after `resetFromItem`, and modified once the field reads build01. For key paths I would check both quote characters, a path with an opening quote only, and a single quote character by itself. Last, an inner space in the user name must survive the apply.

@@ -1,8 +1,11 @@
 /*
  * Edits OpenSSH-style credentials in one panel: host, port, user name, key path, auth type, and
  * the password and passphrase groups. resetFromItem copies an item into the holder's fields, and
- * applyTo copies them back. isModified compares each field with the item, treating null and empty
- * text as equal. testConnection builds a separate item from the current field values, forces the
+ * applyTo copies them back. On the way back the host, port, user name and key path lose the
+ * whitespace around them, and the key path also loses surrounding quotes. The fields themselves
+ * keep what the user typed. isModified compares each field with the item, ignoring the characters
+ * that applyTo drops and treating null and empty text as equal.
+ * testConnection builds a separate item from the current field values, forces the
  * SSH_OVER_EEL backend on it and validates it quickly. It then runs a ConnectionCheck under modal
  * progress and reports the outcome in a dialog.
  */
@@ -39,6 +42,8 @@
     // A fresh item is used so a test connection never writes the unsaved form values into the
     // edited item.
     val data = SshUiData.create(SshConfig(true), false)
+    // applyTo also cleans the text fields, so the test uses the same host, port, user name and key
+    // path that would be saved.
     applyTo(data)
     // This is set after applyTo and replaces the whole patch, so the test always targets
     // SSH_OVER_EEL.
@@ -107,8 +112,9 @@
   }
 
   fun resetFromItem(item: SshUiData) {
+    // The item's text is shown unchanged, even if it has stray whitespace. Only applyTo cleans it.
     holder.host.set(item.host)
-    // The port is kept as text, which is why it is compared with equalsNullized.
+    // The port is kept as text, which is why isModified compares it like the other text fields.
     holder.port.set(item.literalPort)
     holder.userName.set(item.userName)
     holder.keyPath.set(item.privateKeyFile)
@@ -122,10 +128,12 @@
   }
 
   override fun applyTo(item: SshUiData) {
-    item.host = holder.host.get()
-    item.literalPort = holder.port.get()
-    item.userName = holder.userName.get()
-    item.privateKeyFile = holder.keyPath.get()
+    // Pasted text often brings whitespace or quotes along. They are dropped here and not in the
+    // fields, so the text never changes under the user's cursor.
+    item.host = holder.host.get()?.let(::cleanFieldText)
+    item.literalPort = holder.port.get()?.let(::cleanFieldText)
+    item.userName = holder.userName.get()?.let(::cleanFieldText)
+    item.privateKeyFile = holder.keyPath.get()?.let(::cleanKeyPath)
     val selected: AuthType = holder.authType.get()
     item.authType = selected
     // Both groups receive the same selected auth type that was just stored on the item.
@@ -136,11 +144,12 @@
   override fun isModified(): Boolean {
     val selected: AuthType = holder.authType.get()
     // Because text fields are compared nullized, a null host on the item and an empty host field
-    // count as unchanged.
-    return !equalsNullized(item.host, holder.host.get())
-           || !equalsNullized(item.literalPort, holder.port.get())
-           || !equalsNullized(item.userName, holder.userName.get())
-           || !equalsNullized(item.privateKeyFile, holder.keyPath.get())
+    // count as unchanged. Each field is cleaned the same way as in applyTo, otherwise the form
+    // would stay modified after its values were applied.
+    return isTextModified(item.host, holder.host.get(), ::cleanFieldText)
+           || isTextModified(item.literalPort, holder.port.get(), ::cleanFieldText)
+           || isTextModified(item.userName, holder.userName.get(), ::cleanFieldText)
+           || isTextModified(item.privateKeyFile, holder.keyPath.get(), ::cleanKeyPath)
            || item.authType != selected
            || holder.passwordGroup.isModified(item, selected)
            || holder.passphraseGroup.isModified(item, selected)
@@ -152,6 +161,37 @@
   }
 }
 
+// Quotes that can surround a path copied from a file manager or a shell.
+private val PATH_QUOTES = listOf("\"", "'")
+
+// Drops the whitespace around a field's text. Whitespace inside the text is kept, because removing
+// it would silently turn a mistyped value into a different one.
+private fun cleanFieldText(text: String): String {
+  return text.trim()
+}
+
+// Drops the whitespace around a key path and one pair of matching quotes.
+private fun cleanKeyPath(text: String): String {
+  val path = cleanFieldText(text)
+  // A quote on one side only may belong to the file name, so it is kept.
+  val quote = PATH_QUOTES.firstOrNull { path.startsWith(it) && path.endsWith(it) }
+  if (quote == null) {
+    return path
+  }
+  // removeSurrounding leaves a text that is just a single quote character as it is.
+  return cleanFieldText(path.removeSurrounding(quote))
+}
+
+// Tells whether the user changed a text field in a way that matters for the item.
+private fun isTextModified(itemText: String?, fieldText: String?, clean: (String) -> String): Boolean {
+  // An item may already hold text with stray characters. The form must not look modified just
+  // because it shows that text.
+  if (equalsNullized(itemText, fieldText)) {
+    return false
+  }
+  return !equalsNullized(itemText, fieldText?.let(clean))
+}
+
 // Treats null and empty strings as equal.
 internal fun equalsNullized(first: String?, second: String?): Boolean {
   return StringUtil.nullize(first) == StringUtil.nullize(second)
